Cancelling a payment today means filling in the date, the user and the reason separately, and nothing stops a caller from forgetting one or overwriting an earlier cancellation. Callers must also infer from the date whether a payment is cancelled. I want a payment to be cancellable in one step that keeps the first cancellation intact, and to say directly whether it is cancelled. Existing accessors must keep working.

A payment holds its cancellation as loose values. setCancelaUid only assigns the user, and getCancelacion only hands back the date. Nothing ties them together, so a caller can store a user without a date, or replace the user of a cancellation that already happened. There is also no direct answer to whether a payment is cancelled: a caller has to fetch the date and compare it with null, and has to know that this is the field that counts.

I want the class to own both halves of this. isCancelado answers the question from cancelacion alone, and cancelar writes the date, the user and the reason together. I prefer deriving the state to keeping a separate boolean, because a second field could disagree with the date, and it would also alter the layout of a class that is serialized and mapped to columns. I leave setCancelaUid as a bare assignment, since whatever fills these objects from stored rows probably needs to set values one by one and in any order.

Two cases need a decision. A second cancellation should not rewrite who cancelled first, so cancelar returns false and leaves all three values alone when a date is already present; the boolean lets the caller tell the user about it. A null date is a caller mistake: it would record a user and a reason on a payment that isCancelado still reports as active, so it throws IllegalArgumentException before anything is written, even on a payment that is already cancelled. A null user or reason is accepted, because neither decides the state. The date is stored by reference, just as getCancelacion returns it by reference.

Take a payment with no cancellation. Today, setCancelaUid(7) leaves it with user 7 while getCancelacion still returns null, a half-finished record, and a later setCancelaUid(9) silently replaces the 7. With the new method, cancelar(d1, 7, "duplicado") returns true, isCancelado turns true and the user is 7. A following cancelar(d2, 9, "otro") returns false, and the payment still holds d1, 7 and "duplicado". Calling setCancelaUid(9) directly still overwrites the user, which is the price of keeping the accessors compatible.

A test should pin down that a fresh payment is not cancelled, that one call sets all three values, that a repeated call changes none of them, and that a null date throws and leaves the payment untouched. It should also check that a payment whose date arrives through setCancelacion counts as cancelled, since loaded payments probably get it that way or by reflection. cancelar does not touch the modification date or user; whether a cancellation should count as a modification is a choice for the caller. One thing still has to be checked: if payments go through a bean-based mapper somewhere, isCancelado would look like a read-only property called cancelado and might need to be ignored there.

@@ -431,6 +431,15 @@
     }
 
     /**
+     * Checks if this payment is cancelled. Only the cancelacion date decides it.
+     *
+     * @return true, if the payment has a cancelacion date
+     */
+    public boolean isCancelado() {
+        return cancelacion != null;
+    }
+
+    /**
      * Sets the sucursal id.
      *
      * @param sucursalId the new sucursal id
@@ -527,6 +536,29 @@
      */
     public void setCancelaUid(Integer cancelaUid) {
         this.cancelaUid = cancelaUid;
+    }
+
+    /**
+     * Cancels this payment, setting the date, the user and the reason together. A payment that
+     * is already cancelled keeps its first cancellation.
+     *
+     * @param cancelacion the cancelacion, not null
+     * @param cancelaUid the cancela uid
+     * @param obsCancelacion the obs cancelacion
+     * @return true, if this call cancelled the payment, false if it was already cancelled
+     */
+    public boolean cancelar(Date cancelacion, Integer cancelaUid, String obsCancelacion) {
+        // Without a date the payment would carry a user and a reason but still count as active.
+        if (cancelacion == null) {
+            throw new IllegalArgumentException("cancelacion must not be null");
+        }
+        if (isCancelado()) {
+            return false;
+        }
+        this.cancelacion = cancelacion;
+        this.cancelaUid = cancelaUid;
+        this.obsCancelacion = obsCancelacion;
+        return true;
     }
 
     /**
